Tapping the sort label that is already active does nothing to the list today: the label is coloured again and that is all. Someone who has scrolled through many goods has to drag all the way back up by hand. Tapping the active comprehensive, sales or new label should take the list back to its top, keeping the goods already loaded and without triggering a refresh. Choosing a different sort should still scroll up and refresh as it does now, and the price label should keep switching direction and refreshing on every accepted tap.

The click handler treats each sort label the same way. It compares orderBy with the code for that label, and only when they differ does it store the code, call scrollToTop and call autoRefresh. When they are equal the whole block is skipped, and what follows is only the label colouring. So a tap on the active label is accepted, passes the Tools.isInvalidClick check, and then has no effect on the list. The existing comment says as much: clicking the active label again just reapplies the colours and the neutral price icon.

That is a wasted gesture on a list that grows page by page. The sort labels are the natural thing to reach for when someone wants to start again from the first item, and the fragment already has scrollToTop to do it. The cause is simply that scrolling and refreshing sit under one condition, although only the refresh really depends on the sort having changed.

I want to separate the two. Scrolling should happen for every accepted tap on a label, and refreshing only when the code is new. Refreshing on a repeated tap as well would be simpler still, but it would ask for data under a sort that is already in use and probably throw away pages the user has loaded. Someone who wants fresh data under the same sort probably has the list's own refresh gesture for that, so I keep the repeated tap cheap and predictable.

The same check, assignment, scroll and refresh appear five times, once each for codes 0, 1 and 2 and twice for price with 4 and 3. Adding an else branch to the first three would work, but it would leave the rule spread over several copies that could drift apart. I prefer one private method, changeOrderBy, which takes the wanted code, notes whether it differs from the current one, stores it, scrolls, and refreshes only on a difference. The comparison has to be made before the assignment, otherwise every tap would look unchanged and no sort would ever reload. The assignment also has to stay ahead of autoRefresh, as it is now, so that a refresh starts with the new code.

Take orderBy at 1 and a tap on the sales label. At present the test orderBy != 1 is false, so neither scrollToTop nor autoRefresh runs. With changeOrderBy(1), changed is false, orderBy stays 1, scrollToTop runs and autoRefresh does not. Now take orderBy at 1 and a tap on the new label: today orderBy becomes 2, then the list scrolls and refreshes. changeOrderBy(2) sets changed to true and makes the same calls in the same order.

The price label needs care because it has two codes. With orderByUp false a tap selects 3 and sets the flag; with it true a tap selects 4 and clears it. Successive taps therefore alternate between different codes, and changeOrderBy sees a change each time, so price keeps scrolling and refreshing as it does now. It gains no scroll-only tap, which is right, since a second tap there already means reversing the direction. Routing it through the same method is only for consistency, and the flag is still updated before the call.

Two edge cases remain. A tap that Tools.isInvalidClick(view, 1800) rejects still returns early, so a quick second tap on a label just chosen will not scroll; I leave that rule alone because it guards the whole handler. HomeFragmentV2 also registers a scroll listener on this fragment, so it is worth checking on a device that its animation follows a scroll to the top without a refresh. That depends on how scrollToTop moves the list, and a sort change already goes through the same call.

A test should pin down that a repeated tap on each of the first three labels scrolls without refreshing and leaves orderBy alone, that moving between labels does both exactly once, and that consecutive accepted price taps give 3, 4, 3 with a refresh each time. The comment on the first label has to change too, because it would otherwise still claim that a repeated tap only restyles the labels.

@@ -217,6 +217,21 @@
 
     }
 
+    /**
+     * Applies the sort code of a clicked label. The list always returns to the top; it is refreshed
+     * only when the code differs from the current one, so clicking the active label keeps the goods
+     * that are already loaded.
+     */
+    private void changeOrderBy(int newOrderBy) {
+        boolean changed = orderBy != newOrderBy;
+        // Stored before the refresh, because page requests read orderBy when they are built.
+        orderBy = newOrderBy;
+        scrollToTop();
+        if (changed) {
+            autoRefresh();
+        }
+    }
+
     @OnClick({R.id.goods_orderby_synthesize, R.id.goods_orderby_sales, R.id.goods_orderby_new, R.id.goods_orderby_price})
     public void onViewClicked(View view) {
         // Returns without changing the sort or the styling when Tools.isInvalidClick(view, 1800)
@@ -227,12 +242,8 @@
         switch (view.getId()) {
             case R.id.goods_orderby_synthesize:
                 // Reloads only when the sort actually changes; clicking the active label again
-                // just reapplies the colours and the neutral price icon.
-                if (orderBy != 0) {
-                    orderBy = 0;
-                    scrollToTop();
-                    autoRefresh();
-                }
+                // scrolls to the top and reapplies the colours and the neutral price icon.
+                changeOrderBy(0);
                 goodsOrderbySynthesize.setTextColor(Tools.getColor(R.color.common_orange));
                 goodsOrderbySales.setTextColor(Tools.getColor(R.color.base_9b9b9b));
                 goodsOrderbyNew.setTextColor(Tools.getColor(R.color.base_9b9b9b));
@@ -246,11 +257,7 @@
                 orderByUp = false;
                 break;
             case R.id.goods_orderby_sales:
-                if (orderBy != 1) {
-                    orderBy = 1;
-                    scrollToTop();
-                    autoRefresh();
-                }
+                changeOrderBy(1);
                 goodsOrderbySynthesize.setTextColor(Tools.getColor(R.color.base_9b9b9b));
                 goodsOrderbySales.setTextColor(Tools.getColor(R.color.common_orange));
                 goodsOrderbyNew.setTextColor(Tools.getColor(R.color.base_9b9b9b));
@@ -261,11 +268,7 @@
                 orderByUp = false;
                 break;
             case R.id.goods_orderby_new:
-                if (orderBy != 2) {
-                    orderBy = 2;
-                    scrollToTop();
-                    autoRefresh();
-                }
+                changeOrderBy(2);
                 goodsOrderbySynthesize.setTextColor(Tools.getColor(R.color.base_9b9b9b));
                 goodsOrderbySales.setTextColor(Tools.getColor(R.color.base_9b9b9b));
                 goodsOrderbyNew.setTextColor(Tools.getColor(R.color.common_orange));
@@ -288,21 +291,13 @@
                 if (orderByUp) {
                     drawable3 = Tools.getDrawable(R.mipmap.icon_goods_orderby_down);
                     orderByUp = false;
-                    // Guarded like the other labels; because the two directions use different
+                    // Handled like the other labels; because the two directions use different
                     // codes, every price click flips the code and reloads.
-                    if (orderBy != 4) {
-                        orderBy = 4;
-                        scrollToTop();
-                        autoRefresh();
-                    }
+                    changeOrderBy(4);
                 } else {
                     drawable3 = Tools.getDrawable(R.mipmap.icon_goods_orderby_up);
                     orderByUp = true;
-                    if (orderBy != 3) {
-                        orderBy = 3;
-                        scrollToTop();
-                        autoRefresh();
-                    }
+                    changeOrderBy(3);
                 }
                 drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getIntrinsicHeight());
                 goodsOrderbyPrice.setCompoundDrawables(null, null, drawable3, null);
